RemindersManager handles reminders one at a time. A caller with a group of reminders to add, update, remove or end has to write its own loop and collect the outcomes itself.

Please let callers do this in one call on the class, through addReminders, updateReminders, removeReminders and endReminders. The last three should also accept the reportToServer choice, as their single forms do. Return one Result per item, in the order given, and audit each item separately. An error Result must not stop the remaining items; an exception may. Existing methods must behave as they do now.

RemindersManager is a thin public layer. Each operation goes to the module, the returned Result goes to sendAudit, and the same Result comes back to the caller. That works well for one reminder. It gives nothing to a caller with a handful of them, who has to write a loop, decide what to do when one item fails, and keep track of which outcome belongs to which reminder.

removeAllReminders does act on more than one reminder, but it takes no argument, so it cannot express "these four". Between one reminder and all of them there is a gap, and it matters most for removing and ending, where a user selection or a finished event naturally yields a set of ids. Adding and updating have the same shape, so I want all four operations covered in the same way.

The central decision is what a batch returns. A single Result for the whole group would force me to merge several outcomes into one, and the only code this class builds itself is SUCCESS. Calling a mixed batch a success would be wrong, and choosing a failure code would mean inventing a policy here. A list with one Result per item avoids both problems and hands back exactly what the module said.

I considered a map from reminder id to Result. It reads nicely for removing and ending, but it collapses duplicates, and for adding and updating it would depend on how an IReminder exposes its id, or on how it implements equality. A list has neither problem. Position i in the result belongs to the i-th item the collection yields, and the rule is the same for all four operations.

Take removeReminders with the ids "a", "b", "a" and the tag "ui". Today the caller makes three removeReminder calls and stores three values. With the new method there is one call, the same three removals happen in that order, and the list has three entries. If the module returns an error Result for the second "a", that entry sits at index 2 and the first two are untouched. A map would have kept only one of the two outcomes for "a".

Each batch goes through the public single-reminder method of this class and does not call the module directly. That keeps the call, audit, return sequence in one place for each operation. It also matters for the audit itself: sendAudit receives only the result, so whatever it uses to tell one operation from another is probably worked out on its own side, possibly from the calling method. Going through removeReminder means a batched removal reaches the audit from the same method as a direct one.

The consequence is that a batch of three sends three audits and no fourth one for the batch as a whole. I think that is right, because the audit describes outcomes and there are three of them. An extra summary audit would need a made-up Result and would inflate whatever is counted from these events. A test with a recording IApiUsageUtil should check that the audited objects are the very ones in the returned list, in the same order.

The reportToServer variants need some care. It is tempting to have the short form call the long one with a fixed true or false, but the single methods without the flag leave that choice to the module, and I should not assume which value it uses. So each short batch form calls the short single form, and each flagged form calls the flagged one. This repeats a small loop, but no default is guessed. addReminder takes only the reminder, so addReminders needs no flagged variant.

Error Results and exceptions are different cases. An error Result is an ordinary return value, so the loop records it and carries on. An exception propagates, as it does from the single methods, and ends the batch: earlier items stay applied, later ones are not attempted, and the list is lost. I cannot turn the exception into a Result without choosing an error code for it, and swallowing it would hide a fault. The Javadoc on addReminders should say plainly that a batch is not atomic.

The other subtle case is the collection that is passed in. Someone may hand over a collection that is itself changed as reminders are removed or ended, for example one maintained by a listener on reminder changes. Iterating it directly could then fail partway with a ConcurrentModificationException, after some removals have already taken effect. Looping over an ArrayList copy taken before the first call rules that out when the change happens on the same thread, and the cost is negligible next to the module calls.

The copy also settles the odd inputs without extra checks. An empty collection gives an empty list, with no module call and no audit. A null collection fails with a NullPointerException while the copy is being made, so nothing has been touched by then. A null element is passed on to the single method just as a direct call would pass it, and whatever the module does with it today still applies. For adding and updating I accept any collection of an IReminder subtype, which spares callers a pointless conversion.

On compatibility, CommonFactoryInitializer registers RemindersManager as the class behind IRemindersManager, and that keeps working because neither the constructors nor the existing methods change. The interface itself stays as it is, so the batch calls are available to code that holds the class and not to code that holds only the interface type. Putting them on the interface is a reasonable follow-up, but it would affect every other implementer, and whether there are any still has to be checked.

Two comments would become false and need to follow. The header says that every method makes the module call first and returns the module's result unchanged, which does not describe a batch. The field comment on remindersManagerModule says that this class adds no logic beyond auditing, and item-by-item batching is a small piece of logic. Both should state the new situation briefly, so that a reader does not have to find the exception alone.

Tests should use a stub module with scripted Results. For each operation I would pin the order and identity of the returned list, the tag, reason and flag that reach the module, and the fact that an error in the middle does not stop the rest. Then I would add one case where the module throws on the second of three items, expecting one audit and no third call, and one where the stub removes from the caller's own list during the batch, expecting every original id to be processed.

@@ -1,7 +1,11 @@
 /*
  * Public reminders API that forwards each call to an IRemindersManagerModule and reports each
- * outcome to IApiUsageUtil. Every method makes the module call first, passes the returned Result
- * or ResultData to sendAudit, then returns it unchanged; if the module throws, no audit is sent.
+ * outcome to IApiUsageUtil. Every method but the batch ones makes the module call first, passes
+ * the returned Result or ResultData to sendAudit, then returns it unchanged; if the module throws,
+ * no audit is sent.
+ * The batch methods (addReminders, removeReminders, updateReminders, endReminders) call the
+ * matching single-reminder method once per item, so each item is audited on its own, and return
+ * the Results in item order.
  * Both collaborators come from the caller or, by default, from the ClassFactory singleton, and
  * both must be non-null when the object is built.
  */
@@ -18,13 +22,15 @@
 import com.intel.wearable.platform.timeiq.common.ioc.ClassFactory;
 import com.intel.wearable.platform.timeiq.common.utils.apiUsageAudit.IApiUsageUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 
 public class RemindersManager implements IRemindersManager {
 
     /**
-     * Does the actual reminder work; this class adds no logic around it beyond auditing.
+     * Does the actual reminder work; this class only adds auditing and item-by-item batches.
      */
     IRemindersManagerModule remindersManagerModule;
     IApiUsageUtil apiUsageUtil;
@@ -60,6 +66,24 @@
         return res;
     }
 
+    /**
+     * Adds several reminders, in the iteration order of the collection.
+     * No batch method here is atomic: an error Result does not stop the remaining items, while an
+     * exception ends the batch and leaves the earlier items applied.
+     *
+     * @return one Result per reminder, in the same order
+     */
+    public List<Result> addReminders(Collection<? extends IReminder> reminders) {
+
+        List<Result> results = new ArrayList<Result>();
+        // Every batch loops over a copy, so a collection that changes along with the reminders
+        // cannot break the iteration halfway.
+        for (IReminder reminder : new ArrayList<IReminder>(reminders)) {
+            results.add(addReminder(reminder));
+        }
+        return results;
+    }
+
     @Override
     public Result removeReminder(String reminderId, String tag) {
 
@@ -78,6 +102,33 @@
         Result res = remindersManagerModule.removeReminder(reminderId, reportToServer, tag);
         apiUsageUtil.sendAudit(res);
         return res;
+    }
+
+
+    /**
+     * Removes several reminders with the same tag; see addReminders for how failures are handled.
+     *
+     * @return one Result per id, in the same order; an id given twice has two Results
+     */
+    public List<Result> removeReminders(Collection<String> reminderIds, String tag) {
+
+        List<Result> results = new ArrayList<Result>();
+        for (String reminderId : new ArrayList<String>(reminderIds)) {
+            results.add(removeReminder(reminderId, tag));
+        }
+        return results;
+    }
+
+    /**
+     * Same as the two-argument form, with reportToServer applied to every removal.
+     */
+    public List<Result> removeReminders(Collection<String> reminderIds, boolean reportToServer, String tag) {
+
+        List<Result> results = new ArrayList<Result>();
+        for (String reminderId : new ArrayList<String>(reminderIds)) {
+            results.add(removeReminder(reminderId, reportToServer, tag));
+        }
+        return results;
     }
 
 
@@ -99,6 +150,32 @@
         Result res = remindersManagerModule.updateReminder(reminder, ChangeMessageSource.REMINDER_MANAGER, reportToServer);
         apiUsageUtil.sendAudit(res);
         return res;
+    }
+
+    /**
+     * Updates several reminders; see addReminders for how failures are handled.
+     *
+     * @return one Result per reminder, in the same order
+     */
+    public List<Result> updateReminders(Collection<? extends IReminder> reminders) {
+
+        List<Result> results = new ArrayList<Result>();
+        for (IReminder reminder : new ArrayList<IReminder>(reminders)) {
+            results.add(updateReminder(reminder));
+        }
+        return results;
+    }
+
+    /**
+     * Same as the one-argument form, with reportToServer applied to every update.
+     */
+    public List<Result> updateReminders(Collection<? extends IReminder> reminders, boolean reportToServer) {
+
+        List<Result> results = new ArrayList<Result>();
+        for (IReminder reminder : new ArrayList<IReminder>(reminders)) {
+            results.add(updateReminder(reminder, reportToServer));
+        }
+        return results;
     }
 
     @Override
@@ -183,4 +260,30 @@
         return res;
     }
 
+    /**
+     * Ends several reminders for the same reason; see addReminders for how failures are handled.
+     *
+     * @return one Result per id, in the same order; an id given twice has two Results
+     */
+    public List<Result> endReminders(Collection<String> reminderIds, ReminderEndReason reminderEndReason) {
+
+        List<Result> results = new ArrayList<Result>();
+        for (String reminderId : new ArrayList<String>(reminderIds)) {
+            results.add(endReminder(reminderId, reminderEndReason));
+        }
+        return results;
+    }
+
+    /**
+     * Same as the two-argument form, with reportToServer applied to every reminder.
+     */
+    public List<Result> endReminders(Collection<String> reminderIds, ReminderEndReason reminderEndReason, boolean reportToServer) {
+
+        List<Result> results = new ArrayList<Result>();
+        for (String reminderId : new ArrayList<String>(reminderIds)) {
+            results.add(endReminder(reminderId, reminderEndReason, reportToServer));
+        }
+        return results;
+    }
+
 }
